The weekday list adapter holds a late-initialised context that is filled in as a side effect of creating a holder, and both row binding and the tap handler then depend on it. Binding also reaches into the holder for every single view and attaches the same click listener again on every bind. Please simplify this, so that the adapter keeps no context of its own, each row is filled in by its holder, and the listener is attached only once per holder. Rows must look the same, and a tap must still play the sound of the row currently shown.

The adapter declares `private lateinit var context: Context` and assigns it in `onCreateViewHolder`. Both `onBindViewHolder` and `mOnClickListener` then read that property. The KDoc on it admits that neither of them can run before a holder has been created. In practice RecyclerView creates a holder before it binds or shows one, so I do not see a crash here. What I see is an ordering rule that a reader has to know, in exchange for a value that every view already carries.

The property is also overwritten each time a holder is created, so it really means "the context of whichever parent asked last". With one RecyclerView per adapter that makes no difference. Still, it is mutable state shared by all rows, while the thing it describes belongs to the individual view. The click listener receives the tapped view, so `view.context` is available there with no set-up, and binding can take the context from the root of the holder's own binding.

Next to that, `onBindViewHolder` does work that belongs to the holder. It writes `holder.mImageView`, `holder.mKanaTextView`, `holder.mTitleTextView`, `holder.mChineseTextView` and `holder.mBubbleView`, and then opens `with(holder.mView)` to get at the root. Moving this into a `bind` function on `WeekdayCellHolder` removes the repeated `holder.` prefix and leaves the adapter method with one job, which is to pick the row for the position. Once the context comes from the root, nothing in the body needs adapter state except the row itself and the shared click listener.

The listener is the third piece. `root.setOnClickListener(mOnClickListener)` runs on every bind, although it is always the same object. Only the tag changes from row to row, and the listener reads the tag at the moment of the tap. I can therefore attach the listener in the holder's `init` block and leave only the tag assignment in `bind`. A holder that is bound five times sets the listener five times today, and it will set it once afterwards.

I considered passing a `Context` into the adapter's constructor, which would also get rid of `lateinit`. However, `NumberAndDateAdapter` builds the adapter as `WeekdayListAdapter(weekdays)`, so that call would have to change for a value the views can supply themselves. I also considered creating a listener per holder that captures the row, but the shared listener with the tag is already simple and handles recycling. The holder's view properties are public, so I keep their names and types and let `bind` use them.

Take a row with id 3 and romaji abc. Today binding looks up `ic_card_abc` for the image and `ic_bubble_abc` for the background, stores the row as the root's tag, and a tap plays `calender/calender_3.mp3`. With `bind` in the holder the same two names are built from the same row, the same tag is stored, and the tap builds the same path. The only difference is where the context handed to `KanaOriginUtils`, `kanjiLocalized` and `significanceLocalized` comes from.

Recycling is the case to be careful with. Suppose the same holder is later bound to a row with id 4. Today the tag is replaced and the listener set again, so a tap plays `calender/calender_4.mp3`. Afterwards the tag is replaced and the listener is already in place, so the tap plays the same file. Between creation and the first bind the root will now have a listener but no tag, and the cast to `KOCalender` would fail on a click in that window. RecyclerView binds a holder before it displays it, so a user cannot tap it that early.

The root's context should normally be the parent's context, because the binding is inflated with `LayoutInflater.from(parent.context)`. If the layout sets a theme on its root element, the view would instead get a themed wrapper around that context. Resource lookup by name and localisation should probably work the same through such a wrapper, but the layout is worth a quick look. Since `context` becomes a local value with an inferred type, the `android.content.Context` import is no longer needed and can go.

A test should pin down the behaviour that must not move. It could create one holder, bind it to a row with id 3 and then to a row with id 4, and check after each bind that the texts belong to that row and that the root's tag is that row. It should also check that the root has a click listener after the second bind, because that is what a mistake in moving the listener would break.

@@ -6,7 +6,6 @@
  */
 package com.zalratec.kanaoriginlite.quick_lookup.number_date
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,42 +23,19 @@
     private val mWeekdays: List<KOCalender>
 ) : RecyclerView.Adapter<WeekdayListAdapter.WeekdayCellHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder. Binding and the click listener both read it, so
-     * neither can run before a holder has been created.
-     */
-    private lateinit var context: Context
-
     private val mOnClickListener = View.OnClickListener { view ->
         val calender = view.tag as KOCalender
-        val koUtils = KanaOriginUtils(context)
+        val koUtils = KanaOriginUtils(view.context)
         // The path comes from the row id, e.g. id 3 plays calender/calender_3.mp3.
         koUtils.playSound("calender/calender_${calender.id}.mp3")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekdayCellHolder {
-        context = parent.context
         return WeekdayCellHolder(NumberAndDateWeekdayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: WeekdayCellHolder, position: Int) {
-        val weekday = mWeekdays[position]
-        val koUtils = KanaOriginUtils(context)
-
-        // Drawable names come from the row's romaji, e.g. romaji abc gives ic_card_abc here and
-        // ic_bubble_abc for the bubble below.
-        holder.mImageView.setImageResource(koUtils.getDrawableID("ic_card_${weekday.romaji}"))
-        holder.mKanaTextView.text = weekday.hiragana
-        holder.mTitleTextView.text = weekday.kanjiLocalized(context)
-        holder.mChineseTextView.text = weekday.significanceLocalized(context)
-        holder.mBubbleView.setBackgroundResource(koUtils.getDrawableID("ic_bubble_${weekday.romaji}"))
-
-        with(holder.mView) {
-            // Recycled holders get the new row as their tag, so a tap always plays the row shown
-            // now.
-            root.tag = weekday
-            root.setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mWeekdays[position])
     }
 
     override fun getItemCount(): Int = mWeekdays.size
@@ -73,5 +49,27 @@
         val mChineseTextView: TextView = mView.cardChineseTextView
 
         val mBubbleView: LinearLayout = mView.cardLayout
+
+        init {
+            // The listener reads the row from the tag, so setting it once per holder is enough.
+            mView.root.setOnClickListener(mOnClickListener)
+        }
+
+        fun bind(weekday: KOCalender) {
+            val context = mView.root.context
+            val koUtils = KanaOriginUtils(context)
+
+            // Drawable names come from the row's romaji, e.g. romaji abc gives ic_card_abc here and
+            // ic_bubble_abc for the bubble below.
+            mImageView.setImageResource(koUtils.getDrawableID("ic_card_${weekday.romaji}"))
+            mKanaTextView.text = weekday.hiragana
+            mTitleTextView.text = weekday.kanjiLocalized(context)
+            mChineseTextView.text = weekday.significanceLocalized(context)
+            mBubbleView.setBackgroundResource(koUtils.getDrawableID("ic_bubble_${weekday.romaji}"))
+
+            // Recycled holders get the new row as their tag, so a tap always plays the row shown
+            // now.
+            mView.root.tag = weekday
+        }
     }
 }
